Refreshing the color history swatches redraws every row. Whenever the screen hands the adapter a fresh history, the whole list is invalidated, even when only one color was added or moved to the front. Nothing animates and every visible swatch is rebound. Refreshing should report only what actually changed: inserted, removed and moved swatches, leaving the rest alone. It must stay correct even if the caller reuses and mutates the same list object between refreshes. As a consequence, the adapter should hold its own copy of the colors instead of the caller's list.

Today the adapter stores whatever List<String> it is handed, both in the constructor and in updateData. After swapping in a new list, updateData calls notifyDataSetChanged. The class header already admits the cost: that call reports no per-item changes, so RecyclerView throws away its knowledge of which swatch is where. It rebinds every visible row and runs no item animations. In the activity, the history list is refreshed by calling updateData(getHistoryColors()) after a color is picked. A history list usually changes by one step: a color is pushed to the front, an older one moves up, and perhaps the oldest drops off the end. Invalidating everything for that is wasteful, and the rows visibly snap instead of sliding.

The natural fix within what the file already depends on is DiffUtil from androidx.recyclerview. updateData can compare the current colors with the incoming ones and dispatch the resulting inserts, removals and moves to the adapter. I prefer this to hand-computing notifyItemInserted or notifyItemMoved calls. The adapter cannot know how the caller built the new list, so any manual bookkeeping would be guessing at the diff anyway. I pass true for move detection, because "this color moved to the front" is exactly the common case. Without it, that case would show up as a removal plus an insertion.

A diff only works if the adapter's "old" list is really the old state. Right now it is not guaranteed to be. Because the constructor and updateData keep the caller's reference, a caller could mutate that same list and then pass it back in. Old and new would then be the same object, the diff would find nothing, and the screen would go stale. Under notifyDataSetChanged that pattern happened to work, because the adapter simply re-read the mutated list. To keep it working, the adapter has to own a snapshot. Both the constructor and updateData therefore copy into a new ArrayList. This visibly changes behaviour: mutations to the caller's list no longer leak into the adapter at all, even partially on the next rebind. They show up only through updateData. The header comment, the field and the updateData javadoc all currently describe the no-copy behaviour, so they need rewriting. The javadoc's claim that later changes to the old list no longer reach the adapter becomes true of every list, not just the previous one.

The callback compares colors as plain strings. Both "same item" and "same contents" use String.equals, since the string is the entire content of a swatch. This means "#ff5722" and "#FF5722" count as different items and produce a remove-plus-insert rather than nothing. That is acceptable and matches how the rows are keyed today, by the string the caller supplied. Normalising by parsed color value would call Color.parseColor inside the diff and move the IllegalArgumentException for bad strings out of binding, which is not what this task is about. Null entries were already unusable, because parseColor would fail on them at bind time. With equals, a null in the current copy now fails during the diff instead, and I leave that as is.

Duplicates are possible if the history does not deduplicate. DiffUtil copes with equal items on both sides; it may pair them differently than a human would, but the rendered result is still correct because equal strings draw identically.

One subtlety concerns the click listener. It captures the color string at bind time. With notifyDataSetChanged every row was rebound after an update, so the captured value was always fresh. With a diff, a row that merely moves is not rebound. Its captured color is still right, though, because a move only happens when areItemsTheSame returns true, which here means the string is identical. A row whose string differs is reported as removed and inserted, and the new row is bound from scratch. I want the comment in onBindViewHolder to say this so nobody later "fixes" the capture by reading the position at click time for the wrong reason.

Here is an example with the current colors ["#FF5722", "#2196F3", "#4CAF50"] and a new history ["#9C27B0", "#FF5722", "#2196F3"]. Today all three visible rows are rebound and nothing animates. With the diff, RecyclerView receives an insertion at position 0 and a removal of the old last item. The rows for "#FF5722" and "#2196F3" keep their holders and slide down without being rebound.

A second example covers the reuse case. The caller keeps one ArrayList, moves "#4CAF50" to index 0 in place, and calls updateData with it. Under the new code, the adapter's snapshot still holds the old order, so the diff reports a move from position 2 to position 0. Under the old code, the adapter already pointed at the mutated list, and notifyDataSetChanged rebound everything.

The diff runs on the calling thread via DiffUtil.calculateDiff. A color history is a handful of entries, so doing it synchronously on the main thread is fine, and it avoids the ordering hazards of an async differ. The new list is assigned to the field before dispatchUpdatesTo, so that the notifications RecyclerView receives already see the final item count and contents. getItemCount and onBindViewHolder read only the field, so they need no change.

A test should pin down several things. Mutating the list passed to the constructor does not change getItemCount. Passing the same mutated instance to updateData produces the corresponding move or insert notifications. Passing an identical list produces no notifications at all. Pushing a new color to the front yields one insertion at 0 rather than a full refresh. A registered AdapterDataObserver is enough to observe these calls. The Kotlin caller keeps compiling unchanged: the constructor and updateData keep their signatures.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of color strings as tinted swatches in a RecyclerView and passes a tapped swatch's
- * color string to an optional listener. The constructor keeps the caller's list as given, with no
- * copy. updateData swaps in a new list and redraws every row, because notifyDataSetChanged reports
- * no per-item changes. Each string must be a format Color.parseColor accepts, such as "#FF5722";
+ * color string to an optional listener. The adapter keeps its own copy of the list it is given, so
+ * later changes to the caller's list only show after updateData. updateData compares the new list
+ * with the current copy and reports only the swatches that were inserted, removed, moved or
+ * changed, so untouched rows are neither rebound nor redrawn. Colors are compared as plain strings,
+ * so "#ff5722" and "#FF5722" count as different swatches.
+ * Each string must be a format Color.parseColor accepts, such as "#FF5722";
  * anything else throws IllegalArgumentException during binding.
  */
 package com.soltanex.zytixing.feature.birthday.ui.widget;
@@ -15,13 +18,19 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.soltanex.zytixing.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ColorHistoryAdapter extends RecyclerView.Adapter<ColorHistoryAdapter.ColorViewHolder> {
+    /**
+     * The adapter's own snapshot of the colors; never the list a caller passed in, so that
+     * updateData always has the previous state to compare against.
+     */
     private List<String> historyColors;
     /**
      * Null until setOnColorSelectedListener is called; taps are ignored while it is null.
@@ -35,7 +44,7 @@
 
     public ColorHistoryAdapter(Context context, List<String> historyColors) {
         this.context = context;
-        this.historyColors = historyColors;
+        this.historyColors = new ArrayList<>(historyColors);
     }
 
     @Override
@@ -53,7 +62,8 @@
         // background shows no color at all.
         holder.colorView.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(color)));
         // The listener field is read at click time, so a listener set after binding still receives
-        // taps.
+        // taps. The captured color stays correct when updateData only moves this row, because a
+        // row is kept without rebinding only while its color string is unchanged.
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onColorSelected(color);
@@ -79,11 +89,49 @@
     }
 
     /**
-     * Replaces the list reference without copying, so later changes to the old list no longer
-     * reach this adapter.
+     * Replaces the shown colors with a copy of the given list and reports only the differences
+     * from the current copy. Passing the same list instance again after changing it in place
+     * works, and changes made to any list after this call do not reach the adapter.
      */
     public void updateData(List<String> historyColors) {
-        this.historyColors = historyColors;
-        notifyDataSetChanged();
+        List<String> newColors = new ArrayList<>(historyColors);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ColorDiffCallback(this.historyColors, newColors), true);
+        this.historyColors = newColors;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two color lists by their strings; a swatch's string is its whole content, so two
+     * equal strings are both the same item and the same contents.
+     */
+    private static class ColorDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldColors;
+        private final List<String> newColors;
+
+        ColorDiffCallback(List<String> oldColors, List<String> newColors) {
+            this.oldColors = oldColors;
+            this.newColors = newColors;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldColors.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newColors.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldColors.get(oldItemPosition).equals(newColors.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldColors.get(oldItemPosition).equals(newColors.get(newItemPosition));
+        }
     }
 }
